A record's field layout is not reliable today. Adding a field that starts before an existing one and runs into it is accepted, although the reverse order of adding is refused. Fields are also walked in no defined order, so a value of the wrong width can shift the line, shorten it or blame another field, and a line that is too short can leave the record half filled.

Refuse overlaps whichever field comes first, and walk and list fields from left to right. Report a field that does not fit before any field is read or written. Refuse to build a line when a field's value is not exactly its declared width, naming that field.

This class describes one fixed-width line. Each field has a 1-based position and a length, and the record has to turn field values into a line and a line back into field values. That only works if no two fields claim the same character and if each value lands exactly on its own range. The present code half enforces the first condition and leaves the second one to luck.

The overlap check in addFieldDescriptor asks a single question: does the new field start inside an existing one? It computes iEndPos for the existing field and compares only newField.getPos() with that range. The end of the new field never enters the condition. So the answer depends on the order in which the fields are described, which should be irrelevant to whether a layout is valid.

Take an existing field at position 5 with length 3, covering 5 to 7. A new field at 7 is refused, because 7 is at least 5 and at most 7. A new field at 3 with length 4 covers 3 to 6 and clearly collides on 5 and 6, yet 3 is not at least 5, so it is accepted. Describe the same two fields the other way round and the second one is refused, since 5 lies between 3 and 6. With the new rule both orders end in the same "overlaps field" exception, and a field at 8, or one covering 2 to 4, is still accepted.

Two ranges share a position exactly when one of them starts inside the other, so the natural repair is to ask the existing question in both directions. I prefer that to a combined comparison of starts and ends because it keeps today's rule intact as one half. It also treats a zero-length field consistently: one that starts inside another field is refused today when it comes second, and it is now refused when it comes first as well.

The second weakness is the walking order. getFields returns table.elements(), and a Hashtable gives no promise about its order. The field comment admits this and argues that it does not matter because fields are placed by position. That argument holds only while every value has exactly the declared width and nothing fails halfway. As soon as either assumption breaks, the outcome depends on the hash codes of the field names.

createRecord shows this well. It calls sb.replace on a range and passes whatever getRecordValue returns, and replace changes the length of the buffer when the value is shorter or longer than the range. Suppose the record length is 6, field A covers 1 to 3 and yields "AB", and field B covers 4 to 6 and yields "XYZ". If B is visited first, the result is "ABXYZ", five characters with B moved one place to the left, and nobody is told. If A is visited first, the buffer shrinks to 5, and the bounds check then reports that B is beyond the length of the record, although B is perfectly fine.

Under the new lines A is visited first because it is leftmost, its value has 2 characters where 3 are declared, and the exception names A and both numbers. I leave the value itself out of the message, since the widths are enough to find the mistake and records may carry data that does not belong in an error text. I considered padding or truncating silently instead, but this class does not know whether a field is aligned left or right or which fill character it wants. The field descriptor probably handles that in getRecordValue already, so a mismatch here means something is really wrong.

This is a visible difference for one case that passes today: a short value in the last field yields a shorter line without complaint. In a fixed-width format that line is malformed, so refusing it is what I want. It still has to be checked that no field type relies on returning an unpadded value.

For the order itself I keep the Hashtable for lookups by name and add a Vector holding the same fields sorted by position. Sorting on every call to getFields is the alternative. It would tolerate a position that changes after the field is added, but the overlap check is made only at adding time, so such a change already escapes validation. I would rather state in a comment that positions must stay put. A Vector also fits the rest of the class, because its elements method gives the same Enumeration type that getFields returns now, so the signature does not move.

Insertion needs no separate search. The overlap loop visits every existing field anyway, and in a sorted list the number of fields starting at or before the new one is exactly its index. Both collections are filled only after all the checks pass, so a refused field leaves the record as it was. The duplicate name check moves ahead of the loop and uses the table directly. A field that both repeats a name and overlaps something else therefore always gets the "already exists" message, where today the message depends on which field comes up first.

parseRecord has the matching problem. It checks the bounds of a field just before parsing it, so with fields at 1 to 3 and 4 to 6 and the line "ABCDE", the first field may take "ABC" before the second one fails. The caller then holds a mixture of new and old values, or not, depending on the enumeration. Checking all the fields against the line length first makes the failure clean: 6 is greater than 5, the exception is raised, and no field has been touched.

The same check serves createRecord, with the configured length in place of the line's length, so it belongs in one helper that both call. The exception text stays the same, and when several fields stick out, the leftmost is the one named. One consequence is that a layout error in createRecord is now reported before any getRecordValue call, so it takes precedence over an error from a field's value. The comparison stays strict, which means a field may still end exactly on the last character.

I do not try to make parseRecord undo its work when parseValue itself fails. Restoring old values would depend on how each field type stores them, and that knowledge sits in the field descriptor. What improves is that the state after such a failure is now predictable: the fields to the left hold their new values and those to the right keep their old ones. The comment there should say so, and the comments on the table, getFields and the printing method need to describe the left-to-right order too.

Tests should pin down the collision of 3 to 6 with 5 to 7 in both adding orders, and the neighbours at 2 to 4 and at 8 that stay legal. They should add fields out of position order and expect getFields to return them sorted. For building, a record whose fields all have the right width, with blanks in the uncovered positions, should come out as before, while a value of 2 or 4 characters in a field of 3 should raise an exception naming that field. For parsing, a line one character too short should leave every field value unchanged, and a line of exactly the required length should parse completely.

@@ -5,9 +5,13 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Descripteur d'une ligne d'un fichier ASCII.
+ * <p>
+ * The record is a fixed-width line. Each field occupies a range of 1-based, inclusive positions, no two fields share a
+ * position, and the fields are always walked from left to right.
  */
 public final class FWAsciiFileRecordDescriptor {
 
@@ -29,10 +33,16 @@
     private String recordSelectorValue = null;
 
     /**
-     * Fields are keyed by name. Hashtable enumeration order is unspecified, so fields are placed
-     * by their position, not by the order they were added.
+     * Fields keyed by name, for lookups only. Hashtable enumeration order is unspecified, so
+     * anything that walks the record uses orderedFields.
      */
     private Hashtable table = new Hashtable();
+
+    /**
+     * The same fields sorted by position. Only addFieldDescriptor fills it, together with table.
+     * The position of a field must not change once the field is added.
+     */
+    private Vector orderedFields = new Vector();
 
     /**
      * Ajoute une descriptions des champs pour cette ligne d'enregistrement.
@@ -40,30 +50,51 @@
      * @param newField
      *            FWAsciiFileFieldDescriptor
      * @exception java.lang.Exception
-     *                the exception description.
+     *                if a field with the same name already exists, or if the new field overlaps another one
      */
     public void addFieldDescriptor(FWAsciiFileFieldDescriptor newField) throws java.lang.Exception {
-        // verify that this field doesn't already exist and doesn't overlap another one
-        for (Enumeration fields = getFields(); fields.hasMoreElements();) {
-            FWAsciiFileFieldDescriptor field = (FWAsciiFileFieldDescriptor) fields.nextElement();
-
-            if (field.getName().equals(newField.getName())) {
-                throw new java.lang.Exception("Field named '" + newField.getName() + "' already exists");
-            } else {
-                // check the start of the new field against the boundaries of each existing field
-                int iEndPos = field.getPos() + field.getLength() - 1;
-
-                // Positions are 1-based and inclusive. A field at 5 with length 3 covers 5 to 7,
-                // so a new field starting at 7 is refused and one starting at 8 is accepted.
-                if ((newField.getPos() >= field.getPos()) && (newField.getPos() <= iEndPos)) {
-                    throw new java.lang.Exception("Field '" + newField.getName() + "' overlaps field '"
-                            + field.getName() + "'");
-                }
+        if (table.containsKey(newField.getName())) {
+            throw new java.lang.Exception("Field named '" + newField.getName() + "' already exists");
+        }
+
+        // Counts the fields that start at or before the new one. As the fields are sorted, this is
+        // the index of the new field in orderedFields.
+        int index = 0;
+        for (Enumeration fields = getFields(); fields.hasMoreElements();) {
+            FWAsciiFileFieldDescriptor field = (FWAsciiFileFieldDescriptor) fields.nextElement();
+
+            // Two fields overlap when either one starts inside the other, so both directions are
+            // checked. Next to a field covering 5 to 7, a new field at 7 or covering 3 to 6 is
+            // refused, and one at 8 or covering 2 to 4 is accepted.
+            if (startsInside(newField, field) || startsInside(field, newField)) {
+                throw new java.lang.Exception("Field '" + newField.getName() + "' overlaps field '"
+                        + field.getName() + "'");
+            }
+
+            if (field.getPos() <= newField.getPos()) {
+                index++;
             }
         }
 
         table.put(newField.getName(), newField);
-
+        orderedFields.insertElementAt(newField, index);
+    }
+
+    /**
+     * Checks that every field lies within a record of the given length.
+     * 
+     * @exception java.lang.Exception
+     *                if a field ends beyond that length; the leftmost such field is named
+     */
+    private void checkFieldsFit(int recordLength) throws java.lang.Exception {
+        for (Enumeration fields = getFields(); fields.hasMoreElements();) {
+            FWAsciiFileFieldDescriptor field = (FWAsciiFileFieldDescriptor) fields.nextElement();
+            // The end position is 1-based, so a field may end exactly on the last character of the
+            // record.
+            if (getEndPos(field) > recordLength) {
+                throw new java.lang.Exception("Field '" + field.getName() + "' is beyond the length of the record");
+            }
+        }
     }
 
     /**
@@ -92,7 +123,15 @@
         field.clear();
     }
 
+    /**
+     * Builds the line from the current field values.
+     * 
+     * @exception java.lang.Exception
+     *                if a field is beyond the length of the record, or if its value does not have the declared width
+     */
     public String createRecord(BSession session) throws java.lang.Exception {
+        checkFieldsFit(length);
+
         // The record starts as all spaces, so positions that no field covers are written as
         // blanks.
         StringBuffer sb = new StringBuffer(length);
@@ -102,23 +141,33 @@
 
         for (Enumeration fields = getFields(); fields.hasMoreElements();) {
             FWAsciiFileFieldDescriptor field = (FWAsciiFileFieldDescriptor) fields.nextElement();
-            int endPos = field.getPos() + field.getLength() - 1;
-            // endPos is the 1-based last position of the field, so a field may end exactly on the
-            // last character of the record.
-            if (endPos > sb.length()) {
-                throw new java.lang.Exception("Field '" + field.getName() + "' is beyond the length of the record");
-            } else {
-                // Turns the 1-based inclusive range into the 0-based start and exclusive end that
-                // replace expects, e.g. pos 5 and length 3 give indexes 4 to 6.
-                sb.replace(field.getPos() - 1, endPos, field.getRecordValue(session));
-            }
+            String value = field.getRecordValue(session);
+            // A value of another width would make replace shift everything to the right of the
+            // field and change the length of the record.
+            if (value.length() != field.getLength()) {
+                throw new java.lang.Exception("Field '" + field.getName() + "' has a value of " + value.length()
+                        + " characters instead of " + field.getLength());
+            }
+            // Turns the 1-based inclusive range into the 0-based start and exclusive end that
+            // replace expects, e.g. pos 5 and length 3 give indexes 4 to 6.
+            sb.replace(field.getPos() - 1, getEndPos(field), value);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the 1-based position of the last character of a field.
+     */
+    private int getEndPos(FWAsciiFileFieldDescriptor field) {
+        return field.getPos() + field.getLength() - 1;
+    }
+
+    /**
+     * Returns the fields from left to right, whatever the order they were added in.
+     */
     public Enumeration getFields() {
-        return table.elements();
+        return orderedFields.elements();
     }
 
     public String getFieldValue(String field) {
@@ -145,24 +194,19 @@
     }
 
     public void parseRecord(String buffer, BSession session) throws java.lang.Exception {
-        StringBuffer sb = new StringBuffer(buffer);
-        for (Enumeration fields = getFields(); fields.hasMoreElements();) {
-            FWAsciiFileFieldDescriptor field = (FWAsciiFileFieldDescriptor) fields.nextElement();
-            int endPos = field.getPos() + field.getLength() - 1;
-            if (endPos > sb.length()) {
-                throw new java.lang.Exception("Field '" + field.getName() + "' is beyond the length of the record");
-            } else {
-                // Each field parses its own slice. The first failing field stops the record, and
-                // fields parsed before it keep their new values.
-                field.parseValue(buffer.substring(field.getPos() - 1, endPos), session);
-            }
-
-        }
-
-    }
-
-    /**
-     * Prints the name and value of each non-constant field.
+        // Done for all fields first, so that a line that is too short changes no field value.
+        checkFieldsFit(buffer.length());
+
+        for (Enumeration fields = getFields(); fields.hasMoreElements();) {
+            FWAsciiFileFieldDescriptor field = (FWAsciiFileFieldDescriptor) fields.nextElement();
+            // Each field parses its own slice. The first failing field stops the record: the
+            // fields to its left keep their new values, those to its right their old ones.
+            field.parseValue(buffer.substring(field.getPos() - 1, getEndPos(field)), session);
+        }
+    }
+
+    /**
+     * Prints the name and value of each non-constant field, from left to right in the record.
      */
     public void printFieldValuesToStream(PrintStream printStream) {
         if (printStream != null) {
@@ -211,4 +255,11 @@
         recordSelectorValue = value;
 
     }
+
+    /**
+     * Tells whether the first position of a field lies within the range of another field.
+     */
+    private boolean startsInside(FWAsciiFileFieldDescriptor field, FWAsciiFileFieldDescriptor other) {
+        return (field.getPos() >= other.getPos()) && (field.getPos() <= getEndPos(other));
+    }
 }
